On the email-registration step, the only live signal about the form is whether continue is allowed. When it is not, the screen cannot tell whether the first name, the last name or the email is holding things up until the user tries to submit. Please let a screen observe which of the three fields still need fixing, kept current as the user types. A fresh form must not complain about fields nobody has filled in yet, but after a blocked submit every faulty field should be reported. The continue signal and the submit behaviour must stay as they are.

The present code reduces the state of the form to one Boolean. Each of the three watchers writes its text into the host's saved state and then calls validateAndUpdateContinueEnabled, which computes hasErrors over all validators and sends the negation to continueEnabledSubject. getDepositSource exposes that subject, so a subscriber learns that something is wrong but not where. The information exists for a moment inside the any call and is then discarded.

The only other place that deals with separate fields is the blocked branch of refreshSummary. There, every suite runs its first matching case, which probably shows a message next to the input. That happens only when the user tries to submit, and nothing in that branch publishes a state that could later be withdrawn. A screen that wants to mark the email while it is being corrected would have to query the validators itself after every edit.

I want the presenter to publish the set of fields that need fixing, because it already owns both the rules and the moments at which they are checked. A set fits better than three separate Boolean streams. One emission describes the whole form, so a subscriber never sees a half-updated combination, and an empty set plainly means that there is nothing to point at. The members come from a small enum, RegistrationField, and I build each set in enum order, which matches the order of validators.

The simplest version would list every failing field on every validation. On a fresh form that is unpleasant: setWizardHost validates as soon as a host is attached, so all three empty inputs would be reported before the user has touched anything. I therefore need to remember which fields count as edited, and I report a field only if it is in editedFields and its suite currently finds a problem.

The watchers are the natural place to learn about edits, but a text callback does not always mean that the user typed. When a screen fills its inputs from saved state, it can fire the same watcher with the text that is already stored. So markIfEdited compares the new text with the saved text and ignores a match. This comparison has to run before updateSavedState, since afterwards the two values would be equal for any attached host. The comment above the watchers has to state that order, because it is easy to break by accident.

Attaching a host needs its own rule. The edited set describes one host's form, so carrying it over to another host would be wrong, and setWizardHost clears it. Clearing alone would lose something useful, however: if the user returns to a form that already holds a malformed email, that email should be pointed out. So any field with non-empty saved text counts as edited from the start. I use isNotEmpty rather than isNotBlank because a name made only of spaces was clearly entered by someone and deserves to be reported.

A blocked submit is the other moment when the user has asked for a verdict. In that branch I add all the fields to editedFields and publish the result, so an empty last name that was never touched now appears. I do this after the suites have run their cases, so whatever those cases trigger still happens first and in the same order. The early return stays, and nothing more is sent on a blocked attempt than the new set.

For the check itself I have two candidates. validateAndUpdateContinueEnabled uses firstTestPasses, while the submit path uses anyTestPasses. By its name, firstTestPasses may look only at the first case of a suite, which still has to be checked. The question this feature answers is which fields would stop a submit, so I use anyTestPasses, the same call that decides whether refreshSummary goes ahead. I leave the continue computation alone, since changing its meaning is a separate decision.

That choice has a visible consequence. If firstTestPasses does cover only the first case, continue could be enabled while EMAIL is reported because its format is wrong. The two streams would not contradict each other in that situation: pressing continue would be blocked by the same anyTestPasses check, and the set tells the user why in advance.

Take a host whose saved state is empty. Under the present lines, attaching it sends false on getDepositSource, assuming the suites reject blank text, and that is all a screen receives. Under the new lines the same false is sent, and fieldsNeedingAttention holds an empty set because no field has text yet. If the user types "Ann" as the first name, the present lines send false again. The new lines also send false, FIRST_NAME becomes edited, and since its suite finds nothing wrong the set stays empty.

Suppose the user then enters "ann@" as the email and submits with the last name still blank, and EmailValidator rejects that text, as it probably does. Today each suite runs its first matching case and the method returns, with no lasting record of which fields failed. With the new lines, EMAIL is already in the set before the submit, and after it the set is LAST_NAME and EMAIL. Typing "Lee" as the last name then leaves only EMAIL. Once the email is valid, the set becomes empty.

There is a cost to using edits as the trigger: an email is likely to be reported from its first character, because a partial address is not valid. Waiting until the user leaves an input would be gentler, but the watchers pass on text and not focus, so it would need a new call from every screen. A screen that prefers the gentler behaviour can hold back the mark while the input has focus, so I document what edited means and go no further.

On the stream itself, a BehaviorSubject with an empty default gives a late subscriber the current set at once. Validation runs on every keystroke and usually leads to the same answer, so distinctUntilChanged keeps a screen from redrawing its marks for nothing. Set equality makes that comparison correct, and every emission is a freshly built set, so the mutable editedFields never leaks out. Nothing changes for existing callers: the presenter is still constructed from a single VendorQuery, and the continue value is sent before the new set.

Tests should pin down the empty set on a fresh attach, and that replaying the saved text through a watcher does not mark a field. They should also cover a host attached with a malformed saved email, a blocked submit that reports an untouched last name, and a field that disappears from the set once it is corrected. One more test should attach a second, empty host and expect an empty set again. A field that the user emptied is forgotten when a host is attached, because only its missing text is left to judge by, and I accept that until the next submit reports it.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-registration step of account creation. Text watchers copy first name, last name
  * and email into the host's saved CreateAccountState. Three TestSuite validators then check those
- * fields, and continueEnabledSubject reports whether continue is allowed. Showing or refreshing
+ * fields, and continueEnabledSubject reports whether continue is allowed. fieldsNeedingAttention
+ * names the edited fields that would still block a submit. Showing or refreshing
  * the step binds a registration model from the vendor query. refreshSummary submits the email, and
  * status and error subscriptions then drive progress, the registration view and ErrorEvents on
  * eventSource, which errorStream exposes. Every field is read from the host's saved state and
@@ -44,11 +45,32 @@
     override fun getBalanceSource(): Observable<Event> = emailSubject.hide()
     override fun getDepositSource(): Observable<Boolean> = continueEnabledSubject.hide()
 
+    /**
+     * The inputs of this step, in the order in which validators checks them.
+     */
+    enum class RegistrationField { FIRST_NAME, LAST_NAME, EMAIL }
+
+    /**
+     * Fields whose text was changed, or that already held text when the host was attached. A
+     * blocked submit adds all of them.
+     */
+    private val editedFields = mutableSetOf<RegistrationField>()
+    private val fieldsNeedingAttentionSubject: BehaviorSubject<Set<RegistrationField>> = BehaviorSubject.createDefault(emptySet())
+
+    /**
+     * The edited fields that would block a submit right now. Subscribers get the current set at
+     * once and then only real changes. Untouched fields are left out until a submit is blocked.
+     */
+    val fieldsNeedingAttention: Observable<Set<RegistrationField>> = fieldsNeedingAttentionSubject.distinctUntilChanged()
+
     val errorStream: Observable<ErrorEvent<ApiError>> = eventSource.hide()
 
     override fun setWizardHost(host: BaseListener<*>?) {
         // Validating on attach gives getDepositSource a value that matches the new host's state.
         this.view = host as BaseListener<CreateAccountState>?
+        // The edited fields belong to the previous host's form, so they are worked out afresh
+        // before validating.
+        resetEditedFields()
         validateAndUpdateContinueEnabled()
     }
 
@@ -76,6 +98,9 @@
         // nothing is submitted.
         if (validators.any { it.anyTestPasses() }) {
             validators.forEach { it.runFirstPassingTest() }
+            // The user asked for a verdict on the whole form, so untouched fields count from now on.
+            editedFields.addAll(RegistrationField.values())
+            publishFieldsNeedingAttention()
             return
         }
 
@@ -149,12 +174,63 @@
             amountPicker
     )
     /**
-     * Each watcher writes into saved state before revalidating, so the validators see the new
+     * Each watcher first compares the new text with saved state to see whether the field was
+     * edited. It then writes into saved state before revalidating, so the validators see the new
      * text. The remarks watcher stores the last name.
      */
-    override fun getNameWatcher(): TextWatcher = TextWatcherFactory.create { s -> view?.updateSavedState { it.withFirstName(s) }; validateAndUpdateContinueEnabled() }
-    override fun getEmailWatcher(): TextWatcher  = TextWatcherFactory.create { s -> view?.updateSavedState { it.withEmail(s) }; validateAndUpdateContinueEnabled() }
-    override fun getRemarksWatcher(): TextWatcher = TextWatcherFactory.create { s -> view?.updateSavedState { it.withLastName(s) }; validateAndUpdateContinueEnabled() }
+    override fun getNameWatcher(): TextWatcher = TextWatcherFactory.create { s ->
+        markIfEdited(RegistrationField.FIRST_NAME, s)
+        view?.updateSavedState { it.withFirstName(s) }
+        validateAndUpdateContinueEnabled()
+    }
+
+    override fun getEmailWatcher(): TextWatcher = TextWatcherFactory.create { s ->
+        markIfEdited(RegistrationField.EMAIL, s)
+        view?.updateSavedState { it.withEmail(s) }
+        validateAndUpdateContinueEnabled()
+    }
+
+    override fun getRemarksWatcher(): TextWatcher = TextWatcherFactory.create { s ->
+        markIfEdited(RegistrationField.LAST_NAME, s)
+        view?.updateSavedState { it.withLastName(s) }
+        validateAndUpdateContinueEnabled()
+    }
+
+    /**
+     * Filling an input from saved state also fires its watcher. Such text equals the saved text
+     * and does not count as an edit.
+     */
+    private fun markIfEdited(field: RegistrationField, newText: String) {
+        if (newText != savedTextOf(field)) {
+            editedFields += field
+        }
+    }
+
+    private fun resetEditedFields() {
+        // A field that already holds text was filled in earlier, so its errors are worth showing.
+        editedFields.clear()
+        RegistrationField.values().filterTo(editedFields) { savedTextOf(it).isNotEmpty() }
+    }
+
+    private fun publishFieldsNeedingAttention() {
+        // anyTestPasses is the check that blocks a submit in refreshSummary.
+        val fields = RegistrationField.values()
+                .filter { it in editedFields && validatorFor(it).anyTestPasses() }
+                .toSet()
+        fieldsNeedingAttentionSubject.onNext(fields)
+    }
+
+    private fun validatorFor(field: RegistrationField): TestSuite = when (field) {
+        RegistrationField.FIRST_NAME -> nameValidator
+        RegistrationField.LAST_NAME -> lastNameValidator
+        RegistrationField.EMAIL -> emailValidator
+    }
+
+    private fun savedTextOf(field: RegistrationField): String = when (field) {
+        RegistrationField.FIRST_NAME -> firstName
+        RegistrationField.LAST_NAME -> lastName
+        RegistrationField.EMAIL -> email
+    }
 
     private fun CreateAccountState.withFirstName(value: String): CreateAccountState {
         return copy(firstName = value)
@@ -227,6 +303,7 @@
         // negation, and the caller gets hasErrors back.
         val hasErrors = validators.any { it.firstTestPasses() }
         continueEnabledSubject.onNext(!hasErrors)
+        publishFieldsNeedingAttention()
         return hasErrors
     }
 }
